Expansion only knows the fixed symbols built into the class. Anything else falls through to an environment lookup, and an undefined name silently becomes an empty string. A caller that knows an extra location, such as a drivers folder, has no way to make it a symbol for later paths. Callers should be able to register, override or remove a symbol at runtime. Matching should ignore case, like the built-in symbols.

Today `substitute` first checks `PACKAGEPATH` and `SWDISTAPP` directly. It then walks `baseTable`, comparing each upper-cased key to the symbol while ignoring case. When nothing matches it calls `JNITools.getEnvVariable(path)`. If the result still starts and ends with '%', the symbol becomes an empty string. The table is filled once by `createBasicTable`, and nothing outside the class can add to it. So the only way to give a new name a value is the process environment. In most cases a caller cannot set that at runtime.

The table is already the single place where symbols live, so the smallest useful feature is a public static method that writes into it. I keep the table, and I don't accept a separate map of caller symbols, because a second map would need its own lookup order and its own case rules. The lookup in `substitute` calls `baseTable.get(strEnum)` with the upper-cased key. So every entry must be stored upper-case and wrapped in '%'. Otherwise `get` returns null and `toString()` throws.

The new method therefore trims the name and strips one pair of surrounding '%' if present. It rejects an empty name or one with a '%' inside, then stores the key as "%" + upper-case name + "%". `PACKAGEPATH` and `SWDISTAPP` are answered before the table is read, so an entry for them would never be used. The method refuses them and returns false rather than pretending to succeed. Passing null as the value removes the entry, because Hashtable rejects null values anyway. Removing a built-in such as `%TEMP%` therefore sends it back to the environment lookup. If `baseTable` is still null, the method builds it first. Without that, `baseTable.remove` or `baseTable.put` would be called on a null table and throw a NullPointerException. The method logs the change through the existing `logger`, in the file's style.

Other callers keep working as before. They only call `getExpandedPath`, and nothing changes unless someone registers a symbol. A test should pin down four things. "drivers", "%drivers%" and "%DRIVERS%" all map to the same key. "%", "%%" and "A%B" are rejected. `%PACKAGEPATH%` is refused. Setting null makes the symbol fall back to the environment again. I add a short block to `main`, since that method is the file's test harness.

For example, take "%DRIVERS%\W98UTILS". The two '%' sit at positions 0 and 8. The symbol slot is "%DRIVERS%" and the rest is "\W98UTILS". Today that symbol misses the table and goes to the environment lookup. That lookup probably hands back "%DRIVERS%" for an undefined variable, which gives "\W98UTILS". After `setSymbol("drivers", "c:\DRIVERS")`, the table matches the symbol and the result is "c:\DRIVERS\W98UTILS". The lower-case "%drivers%\W98UTILS" gives the same result, because the comparison ignores case.

@@ -190,6 +190,38 @@
     }// getExpandedPath ends
 
     /**
+     * Registers an extra symbol, or replaces or removes an existing one, so
+     * that later calls to getExpandedPath substitute it like the built-in ones.
+     * 
+     * @param symbol
+     *            The symbol name, with or without the surrounding "%".
+     * @param value
+     *            The real path, or null to remove the symbol.
+     * 
+     * @return true if the table was changed, false if the symbol is not valid.
+     */
+    public static boolean setSymbol(String symbol, String value) {
+        if (symbol == null) return false;
+        String key = symbol.trim();
+        if (key.length() > 1 && key.startsWith("%") && key.endsWith("%")) {
+            key = key.substring(1, key.length() - 1);
+        }
+        if (key.length() == 0 || key.indexOf("%") != -1) return false;
+        key = "%" + key.toUpperCase() + "%";
+        // These two are resolved before the table is read, so an entry for
+        // them would never be used.
+        if (key.equals(PACKAGEPATH) || key.equals(SWDISTAPP)) return false;
+        if (baseTable == null) createBasicTable();
+        if (value == null) {
+            baseTable.remove(key);
+        } else {
+            baseTable.put(key, value);
+        }
+        logger.log(Level.INFO, "Symbol " + key + " set to \"" + value + "\"");
+        return true;
+    }// setSymbol ends
+
+    /**
      * Substitutes the symbols "%" and "%" with the real path name of this the
      * symbol represents.
      * 
@@ -345,6 +377,11 @@
         System.out.println(getExpandedPath("%SWDISTAPP%\\si se quito???") + "\n"
         		  + getExpandedPath("%SWDISTAPP%\\sisisisi..."));
 
+
+        System.out.println("-o-o-o-o-o-o-o-Custom Symbols-o-o-o-o-o-o-o-");
+        setSymbol("drivers", "c:\\DRIVERS");
+        System.out.println(getExpandedPath("%DRIVERS%\\W98UTILS") + "\n"
+                + getExpandedPath("%drivers%\\W98UTILS"));
     }// main ends
 
 }// PathExpander ends
